When the native-ad request returns an ad that cannot be shown, the offerwall handles it badly. If the loader returns no ad at all, building the debug message throws a NullPointerException inside the callback. If the ad's sponsor is not "fb", it is silently treated as a success. When the list request has already failed, the load then ends with finished code 5 and no content, instead of reporting code 3. An unusable ad should count as a native failure, exactly as onError does, so the loader's "both sides failed" rule holds in every case.

Today onAdLoaded stores whatever getAd() returns on the loader, then computes a single flag, deliver. That flag needs a non-null ad, the sponsor "fb" and a pending native fill. The flag is used only to decide whether to call onNativeAdsLoaded. Everything else in the method runs the same way whether or not the ad could ever be shown. The debug string is built right after deliver, and it calls this.loader.nativeAd.getSponsor() with no null check. So a null ad never reaches the branches: the callback dies with a NullPointerException, and loading and nativeError stay as they were.

The second problem lies in the loading-and-dlError branch. It clears message 1, sets loading to false and always calls onLoadFinished(5, ...). For a non-"fb" ad, nothing is delivered, yet the view is told the load finished. That contradicts the rule the class exists to enforce: a failure is reported only when both sides failed, and here both sides really did fail. The same ad in the not-loading case leaves nativeError false. So if the list fails later, the list side probably does not see a native failure and waits for something that never comes.

Take an ad whose sponsor is, say, "dl", arriving with loading true and dlError true. Under the present lines, message 1 is removed, loading becomes false, and onLoadFinished(5, elapsed) fires with no ads handed over. Under the new lines, nativeError becomes true, message 1 is removed, loading becomes false and notifyError(3) is called. That is the same outcome onError gives for that state. With getAd() returning null, the present code throws while building the string. The new code takes the same failure path.

I want one definition of "the native side failed" rather than two copies that can drift. So I move the body of onError into a private failNative(): set nativeError, and if dlError is set, remove message 1, clear loading and notify 3. onError keeps building its message and then calls it. onAdLoaded calls it when the ad is unusable and returns right away. The condition deliberately stays exactly as onError has it. It checks dlError only, not loading, because changing when onError reports is not part of this task.

The two delivery blocks in onAdLoaded are identical: clear nativeNeedFill, remove message 1, wrap the ad in a list and hand it to the view. Once usability is checked up front, only the pending-fill test remains. I fold it all into deliverNativeAd(), which returns early when nativeNeedFill is false. That splits the old deliver flag into usable, checked once, and the fill test inside the helper. For a usable "fb" ad the outcomes do not change. When not loading, it delivers if a fill is pending and sends no finish callback. When loading with dlError, it clears loading, delivers if pending and then sends code 5. When loading without dlError, it does nothing, as before. The double removeMessages(1) in the dlError path also stays as it was.

I considered simply guarding the debug string and adding the sponsor test to the dlError branch. That fixes the symptom in one branch but still leaves nativeError false for an unusable ad in the other branches. Routing through the same path as onError covers all three states at once. The debug string still gets a null-safe sponsor, so it can be built before the check.

Some things stay as they are. The unusable ad is still stored on loader.nativeAd, because the list side probably reads that field. Whether it also checks nativeError before using it still has to be checked. nativeNeedFill is left true for an unusable ad, since nothing was filled. The header comment has to describe the new rule, and the inline comment about code 3 moves with the logic into failNative.

A test should pin down four cases. First, a null ad with loading and dlError set gives notifyError(3) and no exception. Second, a non-"fb" ad in that state gives code 3 and no onLoadFinished. Third, a non-"fb" ad with dlError false sets nativeError and notifies nothing. Fourth, an "fb" ad with a pending fill still produces exactly one onNativeAdsLoaded followed by onLoadFinished(5, ...) when the list had failed.

@@ -2,9 +2,10 @@
  * Handles the result of the loader's single native-ad request and coordinates it with the ad-list
  * request through shared flags on OfferwallLoader. A failure is reported only when the list
  * request has also failed, so either side alone can still produce content. A loaded ad is stored
- * on the loader and sent to the view only if its sponsor is "fb" and a native fill is still
- * pending. If the list had already failed while a load was running, the load is ended with
- * finished code 5.
+ * on the loader; an ad that is missing or whose sponsor is not "fb" cannot be shown and counts as
+ * a native failure, exactly like onError. A usable ad is sent to the view only while a native
+ * fill is still pending. If the list had already failed while a load was running, a usable ad
+ * ends the load with finished code 5.
  */
 package com.duapps.ad.offerwall;
 
@@ -24,6 +25,33 @@
     @Override
     public final void onError(AdError2 adError) {
         String str = "offerwall native ad onError ErrorCode : " + adError.getErrorCode() + ", ErrorMessage : " + adError.getErrorMessage();
+        failNative();
+    }
+
+    @Override
+    public final void onAdLoaded(NativeAdLoader nativeAdLoader) {
+        this.loader.nativeAd = nativeAdLoader.getAd();
+        boolean usable = null != this.loader.nativeAd && "fb".equals(this.loader.nativeAd.getSponsor());
+        String str = "offerwall native ad onAdLoaded isLoading : " + this.loader.loading + ", isDLError : " + this.loader.dlError + ", getAdSource : " + (null != this.loader.nativeAd ? this.loader.nativeAd.getSponsor() : null);
+        // A missing ad or one from another sponsor can never be shown, so it is treated exactly
+        // like onError instead of ending the load without content.
+        if (!usable) {
+            failNative();
+            return;
+        }
+        // When no list load is in progress, only the ad itself may be delivered and no finish
+        // callback is sent.
+        if (!this.loader.loading) {
+            deliverNativeAd();
+        } else if (this.loader.dlError) {
+            this.loader.handler.removeMessages(1);
+            this.loader.loading = false;
+            deliverNativeAd();
+            this.loader.view.onLoadFinished(5, System.currentTimeMillis() - this.loader.startTime);
+        }
+    }
+
+    private void failNative() {
         this.loader.nativeError = true;
         // While the list request is running or has succeeded, the native error stays silent; code
         // 3 is sent only when both sides failed.
@@ -34,33 +62,15 @@
         }
     }
 
-    @Override
-    public final void onAdLoaded(NativeAdLoader nativeAdLoader) {
-        this.loader.nativeAd = nativeAdLoader.getAd();
-        boolean deliver = null != this.loader.nativeAd && "fb".equals(this.loader.nativeAd.getSponsor()) && this.loader.nativeNeedFill;
-        String str = "offerwall native ad onAdLoaded isLoading : " + this.loader.loading + ", isDLError : " + this.loader.dlError + ", getAdSource : " + this.loader.nativeAd.getSponsor();
-        // When no list load is in progress, only the ad itself may be delivered and no finish
-        // callback is sent.
-        if (!this.loader.loading) {
-            if (deliver) {
-                this.loader.nativeNeedFill = false;
-                this.loader.handler.removeMessages(1);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(this.loader.nativeAd);
-                this.loader.view.onNativeAdsLoaded(arrayList);
-            }
-        } else if (this.loader.dlError) {
-            this.loader.handler.removeMessages(1);
-            this.loader.loading = false;
-            if (deliver) {
-                this.loader.nativeNeedFill = false;
-                this.loader.handler.removeMessages(1);
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(this.loader.nativeAd);
-                this.loader.view.onNativeAdsLoaded(arrayList2);
-            }
-            this.loader.view.onLoadFinished(5, System.currentTimeMillis() - this.loader.startTime);
+    private void deliverNativeAd() {
+        if (!this.loader.nativeNeedFill) {
+            return;
         }
+        this.loader.nativeNeedFill = false;
+        this.loader.handler.removeMessages(1);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(this.loader.nativeAd);
+        this.loader.view.onNativeAdsLoaded(arrayList);
     }
 
     @Override
